The article dialog renders an article's description and content from HTML, but a link in either text does nothing when it is tapped. An article that points to further information is therefore a dead end for the reader. Links in both texts should open when tapped. Texts without links should keep behaving exactly as they do now, and the title stays plain text.

In onViewCreated the description and the content go through HtmlUtils.fromHtml, and the result is assigned to the text of the two views. Nothing more happens to either text there. On Android an anchor in rendered HTML normally becomes a URLSpan, which is a ClickableSpan, and the TextView draws it as a link. Drawing is all it does, because a TextView passes touches to such a span only when it has a movement method that supports this. So the reader probably sees something that looks like a link and gets no reaction from it.

The platform's answer is LinkMovementMethod, and I want to set it from a small private helper, enableLinks, which is called for both views once their text is assigned. The autoLink attribute or Linkify looks like an alternative, but it searches the text for plain web addresses and discards the URLSpan objects that are already there, so it would lose anchors whose label is ordinary words. I also don't want to build my own click handling, because URLSpan already opens its address through an ACTION_VIEW intent.

Setting the movement method unconditionally would be shorter, but it also makes a TextView focusable, clickable and long-clickable. For an article without links that would change touch and focus behaviour for no benefit. The helper therefore looks for at least one ClickableSpan in the text first. I search for ClickableSpan and not only URLSpan, because the movement method handles every subclass of it. A null description or content leaves the view with an empty text that is not Spanned, so the safe cast returns null and the helper leaves the view alone.

Take a description that renders as "See rules", with an anchor around "rules". Under the present lines the text is assigned and a tap on "rules" does nothing. Under the new lines getSpans returns one span, the view gets LinkMovementMethod, and the tap opens the anchor's address. Take a content of "<b>Closed today</b>" next. It renders as bold text without any ClickableSpan, so getSpans returns an empty array and the view keeps the movement method it had. The title is assigned directly from value?.title, without fromHtml, so I leave it out.

One assumption still has to be checked: HtmlUtils.fromHtml probably returns the platform's Spanned result with its URLSpan objects intact. If it returned a plain string, the helper would do nothing. The dialog is created with the no-argument constructor in CallbackDispatcher, and that call needs no adjustment. A test should open the dialog with an article whose description holds an anchor and whose content holds none. It should check that only the description view has a LinkMovementMethod, and that a click on the span sends an ACTION_VIEW intent. A second case with both values null should finish without an exception and set no movement method.

@@ -10,6 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Makes the links in the current text of a view open when they are tapped.
+     * Must be called after the text is set. A movement method also makes the view focusable and
+     * clickable, so a text without links is left as it is.
+     * @param textView The view whose text was rendered from HTML.
+     */
+    private fun enableLinks(textView: MaterialTextView) {
+        // A null value leaves an empty text that is not Spanned.
+        val text = textView.text as? Spanned ?: return
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Called after the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +152,9 @@
                 // A null description skips fromHtml and sets null text.
                 articleDetailBinding.descriptionTextView.text = value?.description?.let { HtmlUtils.fromHtml(it) }
                 articleDetailBinding.contentTextView.text = value?.content?.let { HtmlUtils.fromHtml(it) }
+                // Only these two texts come from HTML; the title is plain text and has no links.
+                enableLinks(articleDetailBinding.descriptionTextView)
+                enableLinks(articleDetailBinding.contentTextView)
                 // toVisibility receives null for a missing title, false for an empty one and true
                 // otherwise, always with false as the second argument. For example, a title of ""
                 // has length 0, so false is passed.
